The in-memory shipping test runs a flat-rate method ahead of a price-table method and checks that the table method inherits no base or minimum. The opposite order is not covered there: nothing checks that a flat-rate method priced after a table method is free of the table's rate amount. Please cover that order too, with figures that would expose a leftover amount instead of hiding it, and check which option each price belongs to. The existing checks must stay as they are, and the file's opening description should match what is tested.

The in-memory case hands two methods to computeShippingOptions in a fixed order: the flat one with base 20 and minimum 25, then the price table with neither. The things that could leak from the first to the second are therefore a base and a minimum, and the expected 5 for the table rules both out. A rate amount is a third value a method can contribute, and only the table method has one. Since the table comes last, there is no later method its 5 could spill into, so that kind of carry-over would pass unnoticed in this case.

The natural complement is the same pair of methods the other way round, table first and flat second. I considered simply appending a third method to the existing list, a second flat one after the table. That would mix two questions in one test, and a failure in the first half would stop the second from being examined. A separate test with its own name says directly which direction has broken.

The figures need care, because reusing base 20 and minimum 25 would make the new case nearly useless. If the table's 5 were added to the base, the result would be 20 plus 5, which is 25, exactly what a correct calculation gives once the minimum applies. If the 5 replaced the base, the minimum would lift it to 25 as well. Both faults would look like success. With base 40 and minimum 25 the correct price is 40, an added 5 gives 45, and a replacing 5 is lifted to 25. Each mistake then has its own visible number. The base also differs from the subtotal of 30, so a price taken from the subtotal by accident could not pass either.

That choice has a small side benefit. The present flat method sits below its minimum, so it shows only the minimum taking effect. A base of 40 over a minimum of 25 shows that a minimum leaves a higher base alone. I am inferring that rule from the way the present case expects 25 for 20 and 25; the processor probably takes the larger of the two, and that is worth confirming when the test is first run.

The helper that builds methods gives each one its type string as its name, and its comment says this is so the options can be told apart by name. The present in-memory assertion on the flat price goes purely by position. In the new case I want the name checked next to each price, so that a change in the order of the options fails on the name and is not mistaken for a pricing fault. For the two methods I expect priceTable at 5 and then flatRate at 40. I leave the present assertions alone, since they already hold both values they are meant to hold.

Both tests need a rate with floor 0, ceiling 0 and amount 5. Today that takes a creation and three setter calls inside the test body, and copying them would bury the part that matters. A small private builder beside the one for methods keeps both tests short. The existing test still gets a rate with the same three values, so what it checks is unchanged: for a subtotal of 30 it asks for 25 and 5 before and after. Its remark about the zero floor and ceiling stays where the zeros are passed in.

The opening comment speaks of a second test that builds two methods in memory. With another such test beside it that sentence would undercount, so it has to describe both, including that they differ in the order of the methods.

No new imports are needed, because the types involved are already used here, and nothing outside the tests changes. If the processor does keep an amount between methods, the new case will fail, and the remedy then belongs in the processor and not in the expected 40.

@@ -2,9 +2,10 @@
  * Prices shipping options without the web layer. An order carrying only a subtotal is attached to
  * the system user, and each processor named by the activeShippingProcessors setting is asked for
  * loadShippingOptions. The setup adds a "Ground Test" price table through the administrator pages,
- * with one rate up to 50 and one from 50.01. A second test builds two methods in memory and hands
- * them straight to BasicShippingProcessor.computeShippingOptions, to check that values from one
- * method do not carry into the next.
+ * with one rate up to 50 and one from 50.01. Two more tests each build a flat and a table method in
+ * memory and hand them straight to BasicShippingProcessor.computeShippingOptions, one with the flat
+ * method first and one with the table method first, to check that values from one method do not
+ * carry into the next.
  */
 package com.dalsara.commerce.shipping;
 
@@ -79,19 +80,37 @@
 		// any base or minimum left over from it would reach the table method.
 		ShippingMethod flat = method(bof, 1, "flatRate", 20.0, 25.0);
 		ShippingMethod table = method(bof, 2, "priceTable", null, null);
-		ShippingRate rate = bof.createObject(ShippingRate.class);
-		rate.setFloor(0.0);
 		// Floor and ceiling are both 0, and the test expects this rate to apply to the 30
 		// subtotal.
-		rate.setCeiling(0.0);
-		rate.setAmount(5.0);
-		table.setShippingRates(Arrays.asList(rate));
+		table.setShippingRates(Arrays.asList(rate(bof, 0.0, 0.0, 5.0)));
 		BasicShippingProcessor processor = bof.createObjectFromClassName(BasicShippingProcessor.class.getName());
 		Iterator options = processor.computeShippingOptions(Arrays.asList(flat, table)).iterator();
 		assertEquals(25.0, (Double) ((Map) options.next()).get("priceDouble"), 0.001);
 		// 5, the rate's own amount, shows the table method took neither 20 nor 25 from the flat
 		// method.
 		assertEquals(5.0, (Double) ((Map) options.next()).get("priceDouble"), 0.001);
+	}
+
+	@Test
+	public void aFlatMethodTakesNoRateFromTheTableMethodBefore() throws Exception {
+		Map system = TaxRulesTest.system();
+		BusinessObjectFactory bof = (BusinessObjectFactory) system.get("bof");
+		Order order = bof.createObject(Order.class);
+		order.setSubtotal(30.0);
+		((User) system.get("user")).setOrder(order);
+		ShippingMethod table = method(bof, 1, "priceTable", null, null);
+		table.setShippingRates(Arrays.asList(rate(bof, 0.0, 0.0, 5.0)));
+		// The base lies well above the minimum, so the table's 5 would show: 45 if it were added
+		// to the base, 25 if it took the base's place.
+		ShippingMethod flat = method(bof, 2, "flatRate", 40.0, 25.0);
+		BasicShippingProcessor processor = bof.createObjectFromClassName(BasicShippingProcessor.class.getName());
+		Iterator options = processor.computeShippingOptions(Arrays.asList(table, flat)).iterator();
+		Map first = (Map) options.next();
+		assertEquals("priceTable", first.get("name"));
+		assertEquals(5.0, (Double) first.get("priceDouble"), 0.001);
+		Map second = (Map) options.next();
+		assertEquals("flatRate", second.get("name"));
+		assertEquals(40.0, (Double) second.get("priceDouble"), 0.001);
 	}
 
 	/**
@@ -109,4 +128,13 @@
 		method.setNumberDaysToShip(2);
 		return method;
 	}
+
+	/** A rate of a price table, not yet attached to a method. */
+	private static ShippingRate rate(BusinessObjectFactory bof, double floor, double ceiling, double amount) {
+		ShippingRate rate = bof.createObject(ShippingRate.class);
+		rate.setFloor(floor);
+		rate.setCeiling(ceiling);
+		rate.setAmount(amount);
+		return rate;
+	}
 }
